The geometry predicates give wrong answers once coordinates get moderately large. Everything is computed from twice a triangle's area in plain int arithmetic. Even a right triangle with legs of 50000 exceeds the int range and wraps around to the wrong sign, and the polygon orientation sum can wrap the same way. Intersection, left-angle, triangle, on-segment, orientation and point-in-polygon tests should give exact answers for any int coordinates. The area value itself should keep returning what it returns today.

Every predicate in this class rests on signedArea, which evaluates (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y) entirely in int. Both the coordinate differences and the two products can leave the int range. Java wraps silently, so the sign the predicates depend on can come out wrong with no error. Take a = (0,0), b = (50000,0), c = (0,50000). The true value is 2,500,000,000, but in int it wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. This counterclockwise triangle therefore looks clockwise. isInCcwOrder on those three points returns false today, and isInLeftAngle, isInTriangle and intersect all misjudge sides in the same way.

isInCcwOrder has a second problem. Even when each fan term fits, it adds the terms into an int sum, and for a polygon with several large triangles that sum can overflow too. isInPolygon has a smaller version of the same issue: it compares the sign of signedArea with Integer.signum(b.y - a.y), and that difference also wraps when the two y values are far apart and of opposite signs.

I cannot change the return type of signedArea. AngleComparator stores its result in an int, and AlgoAction displays it. Its contract stays as it is, and the doc comment should now say plainly that the value wraps for large coordinates. The predicates, however, only need the sign. So I am adding a private orientation(a, b, c) that returns the exact sign, −1, 0 or 1, of the same expression. Alongside it goes a private exactSignedArea that computes the full value as a BigInteger, for the one place that needs magnitudes rather than signs.

For orientation I want to avoid BigInteger in the common case. The differences are formed in long by casting the first operand, so each lies in roughly ±2^32. When all four fit in the int range, each product is at most 2^62 in magnitude. The extreme difference of the two products is then 2^62 − (−2^62 + 2^31) = 2^63 − 2^31, which still fits in a long. So Long.signum on the long expression is exact there. Only when a difference exceeds the int range, which needs coordinates more than about two billion apart, does it fall back to exactSignedArea(...).signum(). A small fitsInInt helper expresses that test.

I considered doing the whole computation in double instead. I rejected it because doubles lose exactness well before the int extremes, and collinearity tests such as isOnSegment need an exact zero. I also considered computing everything in BigInteger, which is simpler, but the window tests call these predicates point by point, and the long fast path costs nothing.

Each predicate then switches to orientation. intersect multiplies two signs, so its products stay tiny. isInLeftAngle compares against 0, and isInTriangle keeps its three sign checks and its flat-triangle branch unchanged in shape. The branch condition of all three being 0 still means the triangle is degenerate and p lies on its line, because the values are exact signs now. isOnSegment uses orientation(...) == 0. Its bounding-box comparisons are plain int comparisons with no arithmetic, so they are already safe. The class comment claims that all predicates rest on signedArea; it has to change to say they rest on the exact sign of that quantity.

isInCcwOrder sums twice the fan areas in a BigInteger started at ZERO and tests signum() > 0. The result is exact whatever the vertex count or coordinates. It is slower than an int sum, but polygons here are small and correctness is the point. For the triangle above, the fan has one term, 2,500,000,000, so the sum is positive and the method returns true where it returns false today. An empty or two-point array still leaves the loop body unused, so the sum stays zero and the answer stays false as before.

In isInPolygon the straddle condition (a.y > p.y) != (b.y > p.y) guarantees that a.y and b.y differ. So the sign of b.y − a.y is simply 1 when b.y > a.y and −1 otherwise, and no subtraction is needed. I compare orientation(a, b, p) with that, which keeps the existing crossing-right-of-p logic intact. For a small polygon every sign is the same as before, so the star and square cases keep their answers.

There are some edge cases to keep in mind. Points exactly on segment ends or on the line continue to give orientation 0, the same as signedArea == 0 did when nothing overflowed. Nothing changes for coordinates whose differences, products and sums all fit in int, so existing tests should all pass unchanged. AngleComparator still uses signedArea directly and will still wrap for huge coordinates. That probably deserves its own look, but it is outside what these predicates promise.

A test should pin down the triangle (0,0), (50000,0), (0,50000) as counterclockwise in isInCcwOrder, as inside for a point such as (1,1) in isInTriangle, and as on the left for isInLeftAngle. It should cover a segment from (−2000000000, 0) to (2000000000, 0) crossing one from (0, −2000000000) to (0, 2000000000) in intersect, which exercises the BigInteger path. It should also check that isOnSegment recognises (1000000000, 1000000000) on the segment from (0,0) to (2000000000, 2000000000).

@@ -1,18 +1,49 @@
 package s21;
 
 import java.awt.Point;
+import java.math.BigInteger;
 
 /**
- * Computational-geometry predicates on integer points, y growing upward; all rest on signedArea.
+ * Computational-geometry predicates on integer points, y growing upward; all rest on the exact
+ * sign of signedArea, so they hold for any int coordinates.
  */
 public class Geom {
 
 	/**
 	 * Twice the signed area of the triangle abc: positive when a->b->c turns counterclockwise,
-	 * negative clockwise, 0 when the three are collinear.
+	 * negative clockwise, 0 when the three are collinear. Computed in int, so it wraps around
+	 * once the products leave the int range; the predicates below do not depend on it.
 	 */
 	public static int signedArea(Point a, Point b, Point c) {
 		return (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+	}
+	/**
+	 * Exact sign of twice the signed area of abc, for any int coordinates: 1 when a->b->c turns
+	 * counterclockwise, -1 clockwise, 0 when the three are collinear.
+	 */
+	private static int orientation(Point a, Point b, Point c) {
+		long dx1 = (long)b.x - a.x;
+		long dy1 = (long)b.y - a.y;
+		long dx2 = (long)c.x - a.x;
+		long dy2 = (long)c.y - a.y;
+		if (fitsInInt(dx1) && fitsInInt(dy1) && fitsInInt(dx2) && fitsInInt(dy2)) {
+			// each product is at most 2^62 in size, so their difference stays within long
+			return Long.signum(dx1 * dy2 - dx2 * dy1);
+		}
+		return exactSignedArea(a, b, c).signum();
+	}
+	/**
+	 * Twice the signed area of abc, computed without any overflow.
+	 */
+	private static BigInteger exactSignedArea(Point a, Point b, Point c) {
+		BigInteger dx1 = BigInteger.valueOf((long)b.x - a.x);
+		BigInteger dy1 = BigInteger.valueOf((long)b.y - a.y);
+		BigInteger dx2 = BigInteger.valueOf((long)c.x - a.x);
+		BigInteger dy2 = BigInteger.valueOf((long)c.y - a.y);
+		return dx1.multiply(dy2).subtract(dx2.multiply(dy1));
+	}
+	private static boolean fitsInInt(long v) {
+		return Integer.MIN_VALUE <= v && v <= Integer.MAX_VALUE;
 	}
 	/**
 	 * True when the two closed segments share a point.
@@ -22,18 +53,18 @@
 				|| isOnSegment(t.from(), s) || isOnSegment(t.to(), s)) {
 			return true;
 		}
-		return Integer.signum(signedArea(s.from(), s.to(), t.from()))
-					* Integer.signum(signedArea(s.from(), s.to(), t.to())) < 0
-				&& Integer.signum(signedArea(t.from(), t.to(), s.from()))
-					* Integer.signum(signedArea(t.from(), t.to(), s.to())) < 0;
+		return orientation(s.from(), s.to(), t.from())
+					* orientation(s.from(), s.to(), t.to()) < 0
+				&& orientation(t.from(), t.to(), s.from())
+					* orientation(t.from(), t.to(), s.to()) < 0;
 	}
 	/**
 	 * True when p lies in the angle on the left of the path a->b->c at b.
 	 */
 	public static boolean isInLeftAngle(Point p, Point a, Point b, Point c) {
-		boolean leftOfAB = signedArea(a, b, p) > 0;
-		boolean leftOfBC = signedArea(b, c, p) > 0;
-		if (signedArea(a, b, c) > 0) {
+		boolean leftOfAB = orientation(a, b, p) > 0;
+		boolean leftOfBC = orientation(b, c, p) > 0;
+		if (orientation(a, b, c) > 0) {
 			return leftOfAB && leftOfBC;
 		}
 		return leftOfAB || leftOfBC;
@@ -42,9 +73,9 @@
 	 * True when p is inside the triangle abc or on its edges, whatever the orientation of abc.
 	 */
 	public static boolean isInTriangle(Point p, Point a, Point b, Point c) {
-		int s1 = signedArea(a, b, p);
-		int s2 = signedArea(b, c, p);
-		int s3 = signedArea(c, a, p);
+		int s1 = orientation(a, b, p);
+		int s2 = orientation(b, c, p);
+		int s3 = orientation(c, a, p);
 		if (s1 == 0 && s2 == 0 && s3 == 0) {
 			// flat triangle, p on its line: p must lie on one of its edges
 			return isOnSegment(p, new Segm(a, b)) || isOnSegment(p, new Segm(b, c))
@@ -58,7 +89,7 @@
 	public static boolean isOnSegment(Point p, Segm s) {
 		Point a = s.from();
 		Point b = s.to();
-		return signedArea(a, b, p) == 0
+		return orientation(a, b, p) == 0
 				&& Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
 				&& Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
 	}
@@ -67,11 +98,11 @@
 	 * signed area, summed as a fan of triangles from pts[0], is positive.
 	 */
 	public static boolean isInCcwOrder(Point[] pts) {
-		int sum = 0;
+		BigInteger sum = BigInteger.ZERO;
 		for (int i = 1 ; i < pts.length - 1 ; i++) {
-			sum += signedArea(pts[0], pts[i], pts[i + 1]);
+			sum = sum.add(exactSignedArea(pts[0], pts[i], pts[i + 1]));
 		}
-		return sum > 0;
+		return sum.signum() > 0;
 	}
 	/**
 	 * True when p is inside the closed polygon pts by the even-odd rule: a ray from p towards
@@ -82,9 +113,9 @@
 		for (int i = 0, j = pts.length - 1 ; i < pts.length ; j = i++) {
 			Point a = pts[j];
 			Point b = pts[i];
-			// the edge a->b straddles the ray's line, and crosses it right of p
+			// the edge a->b straddles the ray's line (so a.y != b.y), and crosses it right of p
 			if ((a.y > p.y) != (b.y > p.y)
-					&& Integer.signum(signedArea(a, b, p)) == Integer.signum(b.y - a.y)) {
+					&& orientation(a, b, p) == (b.y > a.y ? 1 : -1)) {
 				in = !in;
 			}
 		}
